An article can carry a content model whose item list is null or empty. In that case the details screen hides the description and shows an empty content area. The article's body text is ignored, even when there is one, so the reader sees nothing useful.

We want the body text shown instead whenever the content model has no items and the body is not blank. If items arrive with a later update, they should take over again. Articles with items, and articles with neither items nor body, should look as they do now. Screens built on this one should be able to choose otherwise.

The choice between structured content and plain text is made today on one question only: does the article have a content model. initArticleDetails sets hasContent from getContentModel() being non-null, then hides newsDescription and calls initContentView. Nothing there asks whether the model holds any items.

displayContentBody has the same gap. When hasContent is true and the fragment exists, it builds a list from the model, hands it to updateData and returns without looking at body. The null check on getItems() shows that a model without items is an expected case, but all it does is turn null into an empty list. The base rendering, the only thing that could show the text, is reached only in the else branch.

Take a model whose getItems() returns null and a body of "<p>Opening hours change on Monday.</p>". With the present lines newsDescription is GONE, the fragment is created with an empty list, and the body update calls updateData with another empty list. The text is dropped. With the new lines the update finds the list empty and the body not blank, makes newsDescription VISIBLE, sets newsContentRenderer to GONE and passes the text to the base class.

The obvious shortcut is to redefine hasContent so that it is false for a model without items. I don't want that. The field is protected and its comment says it reflects whether the article has a content model, so a subclass may rely on that meaning. It is also set only in initArticleDetails, so an article that starts empty and gains items later would stay in plain mode until that method ran again.

So hasContent keeps its meaning and a second flag, showingBodyFallback, records which of the two views is in use. I make the decision in displayContentBody, because that is where the body arrives. In initArticleDetails I only know the items, and showing the description there on the strength of an empty list would promise text that may not exist.

I keep creating the fragment even when there are no items. Creating it lazily, once items turn up, would mean committing a fragment transaction from a body update. If that update arrives after the activity has saved its state, commit() throws. With the fragment already in place and only its container hidden, switching to items is a visibility change plus the updateData call that is already made today.

The fragment also gets its list while the fallback is showing. If an article first has three items and then an update leaves none, the hidden fragment should not hold on to the three old ones. Calling updateData with the current list in every case keeps it in step with the article, and for articles with items it is the same call as now.

A body counts as usable when it is non-null and not empty after trim(). With no items and a body of null, or of "   ", the fallback stays off and the update does what it does today: the fragment gets an empty list and the base class is not called. That matters because the base rendering has never received a body for an article with a content model, and I would have to check that it copes with null. Markup that contains no visible text, such as "<p></p>", still counts as a body. Parsing HTML to catch that would be too much for this screen.

The order of the calls matters in the fallback. I switch the views before handing the body to the base class, so if the base rendering adjusts newsDescription itself, its decision is the last one. The rendering probably goes into newsDescription, since that is the view hidden for structured content, but this needs to be confirmed in the base class.

I touch the visibilities in displayContentBody only when the mode changes. An article with items starts with the flag false and stays there, so its updates leave both views alone, as they do at present. Setting GONE and VISIBLE on every update would be harmless in most cases, but it could override something a subclass has done to those views.

initArticleDetails may run more than once for the same screen. On a first run the flag is false, so the description is hidden and the container shown, exactly as now. On a later run with the fallback active, hiding the description again would blank the screen until the next body update. I therefore keep the fallback as long as the article still has no items, and drop it as soon as there are some. If the article no longer has a content model, the flag is simply cleared. initContentView makes the container visible, so the mode has to be applied after that call.

Building the item list now happens in three situations: creating the fragment, handling an update and checking for items on setup. The null handling is already written out twice, so I put it in one getContentItems method. It returns a fresh ArrayList each time, as the present code does, so the fragment never shares the model's own list.

The rule itself goes into a protected method, so a subclass can turn the fallback off or tighten it. There is already a subclass that overrides displayContentBody and passes on either the body as received or a version with PDF links stripped. For an article without items, whichever string it passes is now actually rendered, so I need to check which one that is. It also overrides initArticleDetails and does work after the super call, which is worth a look for any assumption that the description is hidden whenever hasContent is true.

Tests should pin down four cases. A null item list with a real body ends with the description visible, the container gone and the base rendering called. The same article followed by an update with one item ends with the container visible, the description gone and the fragment holding that item. An empty list with a blank body keeps the container visible and never reaches the base rendering. Finally, running initArticleDetails again during the fallback must leave the text showing while the list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Details screen for articles that may carry a structured content model. When a model exists, it
- * hides the plain description and shows the content items in a ContentItemListFragment. Optional
- * media, when present, go to a multi-image view in place of the single image. initArticleDetails
- * sets hasContent, and displayContentBody uses that flag and the fragment field to decide whether
- * body updates go to the fragment or to the base-class rendering.
+ * hides the plain description and shows the content items in a ContentItemListFragment. A model
+ * without items gives way to the plain body, if there is one, until items arrive. Optional media,
+ * when present, go to a multi-image view in place of the single image. initArticleDetails sets
+ * hasContent, and displayContentBody uses that flag, the fragment field and the current items to
+ * decide whether body updates are shown by the fragment or by the base-class rendering.
  */
 package dk.alririo.binewsstandard.ui.details;
 
@@ -35,6 +36,12 @@
      */
     protected boolean hasContent = false;
 
+    /**
+     * True while the plain body stands in for a content model without items. Decided by
+     * displayContentBody, because the body is only known there.
+     */
+    private boolean showingBodyFallback = false;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -64,15 +71,10 @@
         // A second call leaves the existing fragment in place; later changes reach it through
         // displayContentBody.
         if (contentItemListFragment == null) {
-            ArrayList<ContentItemModel> data = new ArrayList<>();
-
-            // A null item list becomes an empty list, so the fragment always receives a non-null
-            // ArrayList.
-            if (currentArticle.getContentModel().getItems() != null) {
-                data.addAll(currentArticle.getContentModel().getItems());
-            }
-
-            contentItemListFragment = ContentItemListFragment.newInstance(data, false, currentArticle.getFeatureId());
+            // The fragment is created even without items, so items that arrive later only need an
+            // update and no new transaction.
+            contentItemListFragment = ContentItemListFragment.newInstance(
+                    getContentItems(), false, currentArticle.getFeatureId());
 
             // The fragment is not added to the back stack, so pressing back leaves the screen
             // instead of removing the content.
@@ -90,8 +92,14 @@
         hasContent = (currentArticle.getContentModel() != null);
 
         if (hasContent) {
-            newsDescription.setVisibility(View.GONE);
+            // A fallback chosen by an earlier body update is kept while there are still no items.
+            showingBodyFallback = showingBodyFallback && getContentItems().isEmpty();
+
+            // Applied after initContentView, which always makes the content container visible.
             initContentView();
+            applyContentVisibility();
+        } else {
+            showingBodyFallback = false;
         }
 
         super.initArticleDetails();
@@ -111,6 +119,37 @@
         } else {
             newsMultiImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Precondition: currentArticle has a content model. A null item list becomes an empty list, so
+     * the fragment always receives a non-null ArrayList of its own.
+     */
+    private ArrayList<ContentItemModel> getContentItems() {
+        ArrayList<ContentItemModel> items = new ArrayList<>();
+
+        if (currentArticle.getContentModel().getItems() != null) {
+            items.addAll(currentArticle.getContentModel().getItems());
+        }
+
+        return items;
+    }
+
+    /**
+     * Decides whether the plain body is shown in place of the content items. Subclasses can
+     * override this to keep the content area even when it is empty.
+     */
+    protected boolean shouldShowBodyFallback(ArrayList<ContentItemModel> items, String body) {
+        return items.isEmpty() && body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * Shows either the plain description or the content container, never both.
+     */
+    private void applyContentVisibility() {
+        newsDescription.setVisibility(showingBodyFallback ? View.VISIBLE : View.GONE);
+        findViewById(R.id.newsContentRenderer)
+                .setVisibility(showingBodyFallback ? View.GONE : View.VISIBLE);
     }
 
     protected void setSingleOptionalMediaAspectRatio() {
@@ -137,13 +176,20 @@
         // Each update rebuilds the list from currentArticle's content model, because the fragment
         // replaces its data instead of merging it.
         if (hasContent && contentItemListFragment != null) {
-            ArrayList<ContentItemModel> data = new ArrayList<>();
+            ArrayList<ContentItemModel> data = getContentItems();
+            boolean showBody = shouldShowBodyFallback(data, body);
 
-            if (currentArticle.getContentModel().getItems() != null) {
-                data.addAll(currentArticle.getContentModel().getItems());
+            if (showBody != showingBodyFallback) {
+                showingBodyFallback = showBody;
+                applyContentVisibility();
             }
 
+            // Updated even while hidden, so the fragment never keeps items the article has lost.
             contentItemListFragment.updateData(data);
+
+            if (showingBodyFallback) {
+                super.displayContentBody(body);
+            }
         } else {
             // Without content, or before the fragment exists, the body is rendered by the base
             // class.
